A place lookup that goes wrong leaves no trace. All three lookups hand back a raw response, so a 404 for an unknown id, or a success that carries no body, passes silently unless each caller writes its own message, and the response object alone does not say in plain terms which place was asked for. Callers should have a ready way to get one warning in the log naming the requested path and the HTTP status, for all three kinds of lookup. Logging stays opt-in, and existing calls, their results and the error body must stay untouched.

The three lookups return Response<Places>, and the interface comment spells out the consequence: an HTTP error comes back as a non-successful response instead of being thrown, and the caller has to check isSuccessful before reading the body. That is a sensible contract, but it makes failure quiet. A caller that goes straight to the body gets null, shows nothing, and no record says whether the id was wrong, the region was wrong or the service was down.

There is a second quiet case the comment does not mention. Retrofit gives a null body for a successful response with status 204 or 205, so isSuccessful can be true while there is still no Places to read. A caller who follows the comment to the letter passes the check and then meets null. Diagnostics that look only at isSuccessful would miss this, so I want both cases reported, and told apart in the text.

The logging cannot live inside the interface methods. They have no body; Retrofit builds the implementation, and ApiClient obtains it with getRetrofit().create(PlaceUriApi::class.java). A Kotlin method with a body in that interface is risky too: depending on the compiler's JVM default setting it may be compiled as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. So the new code goes beside the interface as a top-level extension on Response<Places>, and what Retrofit reads from the interface stays the same.

I also consider a wrapper that implements the interface and logs around a delegate. It would catch every call once installed, but it has to repeat three long parameter lists and forward each argument, and every future query parameter would have to be added there as well. An extension on the response is a few lines, serves all three lookups because they share a return type, and can be chained onto the call since it returns the same response. The price is that a caller must ask for it, which I accept because nobody then gets unexpected log output.

The response does not state in plain terms what was asked, so the extension, logLookupFailure, takes the id and an optional coverage. With no coverage it reports places/ followed by the id; with one it reports coverage/, the coverage, /places/ and the id, which mirrors the templates in the GET annotations. One string covers both a region name and a lon;lat pair. Each method's comment then says what to pass, because that is the only point where the three differ. The path is written as the caller knows it, before any percent-encoding, which is easier to compare with the calling code.

Take getCoverageLonLatPlacesId with 3.88, 43.61 and the id stop_area:TAM:SA:1429, answered by a 404 with the phrase Not Found. Today the caller receives the response and nothing is logged. With logLookupFailure chained on and the coverage 3.88;43.61, the caller receives the same response, and the log holds "No place returned for coverage/3.88;43.61/places/stop_area:TAM:SA:1429: HTTP 404 Not Found". If getPlacesId gets a 204 for that id, the warning reads "No place returned for places/stop_area:TAM:SA:1429: HTTP 204 without a body". A 200 with a parsed body logs nothing.

Two details need care. HTTP/2 responses carry no reason phrase, so message() can be empty, and the text is trimmed to end cleanly at "HTTP 404". The error body can be consumed only once, so I do not read it: a caller that parses it for the server's explanation must still find it intact. The comment on the function says so, since someone debugging may wonder why the explanation is absent from the log.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to an SDK whose users have their own logging setup. The logger carries the interface's class name, so an application can silence or redirect it separately. Warning is the right level: the lookup gave nothing usable, but the program goes on. Exceptions thrown by the call itself, such as a lost connection, never reach the extension, because there is no response to chain on; they already announce themselves.

Tests can build responses directly with Retrofit's Response.success and Response.error and attach a handler to the logger. They should pin down one warning for an error status, one for a success with a null body, and none for a success with a body; the path with and without coverage; that the returned object is the very same response; and that the error body can still be read afterwards. Existing calls need no change, as no method signature, annotation or default moves.

@@ -5,6 +5,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
 
 /**
  * Retrofit interface for fetching places by identifier. The three methods send the same query
@@ -17,7 +18,11 @@
  * formatted with Double.toString and joined by a semicolon, so 3.88 and 43.61 become
  * "coverage/3.88;43.61/places/{id}". The result is a raw Response, so HTTP errors come back as a
  * non-successful response instead of being thrown, and the caller must check isSuccessful before
- * reading the body.
+ * reading the body. A successful response can still have a null body, for example with status 204.
+ *
+ * Neither case is logged by the methods themselves. To leave a trace of a lookup that gave no
+ * place, chain [logLookupFailure] onto the call:
+ * `placeUriApi.getPlacesId(id).logLookupFailure(id)`.
  */
 interface PlaceUriApi {
     /**
@@ -29,6 +34,8 @@
      * @param addPoiInfos Permet de spécifier ce que l’on souhaite afficher dans les poi. Liste disponible : bss_stands (pour afficher le nombre de vélos dispo et le total).
      * @param disableGeojson À true, ne retourne pas de géométries
      * @param disableDisruption Pour m’assurer que que l’on ne renvoie pas les disruptions.
+     * @return la réponse brute, même en cas d'erreur HTTP. Pour journaliser un échec, enchaîner
+     * [logLookupFailure] avec le même id et "lon;lat" comme coverage, exemple : "3.88;43.61".
      */
     @GET("coverage/{lon};{lat}/places/{id}")
     suspend fun getCoverageLonLatPlacesId(
@@ -51,6 +58,8 @@
      * @param addPoiInfos Permet de spécifier ce que l’on souhaite afficher dans les poi. Liste disponible : bss_stands (pour afficher le nombre de vélos dispo et le total).
      * @param disableGeojson À true, ne retourne pas de géométries
      * @param disableDisruption Pour m’assurer que que l’on ne renvoie pas les disruptions.
+     * @return la réponse brute, même en cas d'erreur HTTP. Pour journaliser un échec, enchaîner
+     * [logLookupFailure] avec le même id et la région comme coverage.
      */
     @GET("coverage/{region}/places/{id}")
     suspend fun getCoverageRegionPlacesId(
@@ -71,6 +80,8 @@
      * @param addPoiInfos Permet de spécifier ce que l’on souhaite afficher dans les poi. Liste disponible : bss_stands (pour afficher le nombre de vélos dispo et le total).
      * @param disableGeojson À true, ne retourne pas de géométries
      * @param disableDisruption Pour m’assurer que que l’on ne renvoie pas les disruptions.
+     * @return la réponse brute, même en cas d'erreur HTTP. Pour journaliser un échec, enchaîner
+     * [logLookupFailure] avec le même id, sans coverage.
      */
     @GET("places/{id}")
     suspend fun getPlacesId(
@@ -83,3 +94,30 @@
         @Query("_screen_id") screenId: String? = null
     ): Response<Places>
 }
+
+private val logger: Logger = Logger.getLogger(PlaceUriApi::class.java.name)
+
+/**
+ * Logs one warning if this response to a [PlaceUriApi] lookup holds no place, that is if the HTTP
+ * status is an error or the body is missing. Logs nothing otherwise. The error body is left unread,
+ * so the caller can still consume it.
+ * @param id the place id passed to the lookup
+ * @param coverage the region, or the "lon;lat" pair, passed to the lookup; null if it had none
+ * @return this same response, so that the call can be chained
+ */
+fun Response<Places>.logLookupFailure(id: String, coverage: String? = null): Response<Places> {
+    val reason = lookupFailureReason() ?: return this
+    val path = if (coverage == null) "places/$id" else "coverage/$coverage/places/$id"
+    logger.warning("No place returned for $path: $reason")
+    return this
+}
+
+/**
+ * Says why this response holds no place, or returns null if it has a body to read. The HTTP reason
+ * phrase can be empty, notably over HTTP/2, hence the trim.
+ */
+private fun Response<Places>.lookupFailureReason(): String? = when {
+    !isSuccessful -> "HTTP ${code()} ${message()}".trim()
+    body() == null -> "HTTP ${code()} without a body"
+    else -> null
+}
